The breakfast card-swipe list can show wrong or duplicated rows. Every response is appended to the list and bumps the page counter, whichever request it answers. So a reply that arrives after a pull-down, a new search from the dialog or a return to the screen lands on the fresh list, in the wrong order or twice. An empty page still moves the counter past it. A search also empties the rows before the new ones arrive. Only the latest request's response should shape the list and the next page number, and a failed refresh should leave the previous rows in place.

Today getBreasFasrList sends one request and, in onOverNext, does three things without condition. It runs pageNo++, appends t to lstM, and hands lstM to the adapter. The response does not know which page it was for or whether a newer request has been sent since. Two other places reset the state. searchData sets pageNo to 1 and clears lstM before sending. init, reached from onResume, clears lstM and builds a new adapter before loadData.

The root cause is that the state is shared while the responses arrive in no fixed order. Take an example. Page one has loaded 20 rows, so pageNo is 2. A pull-up sends page 2. Before it answers, the user runs a search from the dialog, and DialogBreakfastSearch calls searchData. That sets pageNo to 1, empties lstM and sends page 1.

If the page-2 reply arrives first, pageNo++ moves the counter from 1 to 2, and lstM holds page 2 of the old criteria. The page-1 reply then takes pageNo to 3 and appends its rows after the page-2 rows. The list is out of order, and the next pull-up asks for page 3 of the new search while page 2 was never loaded for it. The same thing happens when the user leaves and comes back while a request is still out: init empties lstM, and the old reply is then appended to the new page one. Overlaps like these probably happen rarely from the pull gestures alone. The dialog search and onResume can start a request at any time, though.

The second weakness is in the empty-page rule, which the existing comment describes plainly. An empty page 2 still moves the counter to 3. Once the end of the data is reached, each further pull-up skips another index. Rows that show up on the server later are never requested, because the counter is already past them.

The third weakness is in searchData. It calls lstM.clear() on the very list the adapter holds, without telling the adapter. Until the response calls adapter.setData, the ListView probably sees a count that changed behind its back, and Android's ListView is strict about that. If the request fails, onOverError never touches the adapter. The user is left with an empty list, and the old rows are gone although nothing replaced them.

I want each request to carry two facts: a sequence number, and the page it asks for. I'll add a field requestSeq. getBreasFasrList increments it and captures the new value in a final local. Both callbacks first compare that value with requestSeq and return at once if they differ. In that case the newer request owns the list, the refresh indicator, the empty view and the dialog, and it deals with them when its own reply comes. The page index becomes a second parameter, final int page. loadData and searchData pass the pageNo they have just written into paramsInfo.

I prefer passing the page to reading it back from the param object. The lines here only ever call setPageIndex, so I should not assume a getter. paramsInfo is also public, and the dialog replaces it with a new instance before calling searchData, so reading it later could give the wrong object. The method is private, so the signature change reaches no other file.

With the page known, onOverNext can set pageNo = page + 1 instead of incrementing blindly. It does so only when t is not empty, so an empty page leaves the counter on that page and the next pull-up asks for it again. Clearing moves into the response too: when page is 1, lstM is cleared just before addAll, and adapter.setData follows right after. The adapter never holds a list that was emptied behind its back. searchData then only resets pageNo, writes the index and sends.

I considered another way: cancelling the earlier request when a new one starts. The file only uses subscribe on an RxSubscribeProgress and never keeps the subscription, and I don't know how that class handles being disposed. A sequence check uses nothing new and covers every path the same way, including the reload from onResume. That path needs no change of its own: loadData goes through getBreasFasrList, which bumps requestSeq, so any reply still out from before the pause is dropped.

Edge cases. A stale reply that returns early does not call onRefreshComplete. That is right, because the newer request is still pending and will call it on success or error. An empty page 1 leaves pageNo at 1 and the list empty. The next pull-up asks for page 1, and since page is 1 the list is replaced, not doubled. After a failed pull-down, pageNo is already 1 and the old rows are still shown. The next gesture reloads page one, and its reply replaces them. An error on page 2 leaves pageNo at 2, as the existing comment on onOverError says.

Callers will notice three things. A search or pull-down keeps the previous rows until the new page arrives. A failed search leaves them in place instead of showing an empty list. A stale reply no longer raises an error toast. The test that calls onPullUpToRefresh keeps compiling, because that method's signature does not change. Comments need mending: the class header, the pageNo doc and the onOverNext comment all describe the old unconditional increment and the eager clear.

A test should pin down these cases. First, two overlapping requests where the older reply arrives last: only the newer reply's rows appear, and pageNo is the newer page plus one. Second, an empty page 2 after a page 1 of 20 rows: pageNo stays at 2 and lstM keeps 20 rows. Third, a failed searchData: lstM still holds the rows from before. Under the present code, the empty-page case would leave pageNo at 3. Under the new code it stays at 2.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of BreakfastReadCardListBean rows fetched through
  * Breakfast_ReadCardList. onCreate binds the views and sets the pull labels, and each onResume
  * rebuilds the adapter and loads page one. A pull-up requests the page held in pageNo. A pull-down
- * clears the rows and starts again from page one. Every successful response appends its rows to
- * lstM and advances pageNo, and paramsInfo carries the search criteria and page index into each
- * request.
+ * starts again from page one, whose response replaces the rows shown so far. Only the response to
+ * the latest request is applied: it adds its rows to lstM and, when it brought any, moves pageNo
+ * past its page, and paramsInfo carries the search criteria and page index into each request.
  */
 package com.mc.app.mshotel.activity;
 
@@ -37,10 +37,16 @@
     DialogBreakfastSearch dialog;
 
     /**
-     * Next page to request: it starts at 1, is reset to 1 on resume and on pull-down, and rises by
-     * one after each successful response.
+     * Next page to request: it starts at 1, is reset to 1 on resume and on pull-down, and after a
+     * response that brought rows it becomes one past the page that response was for.
      */
     private int pageNo = 1;
+    /**
+     * Number of the latest list request. Each request keeps its own number, and a response whose
+     * number is no longer the latest is dropped, so a reply overtaken by a pull-down, a new search
+     * or a resume cannot add its rows to the list built by the newer request.
+     */
+    private int requestSeq = 0;
     /**
      * Holds the rows of every page loaded since the last reset; the adapter is built over this
      * same list.
@@ -104,17 +110,36 @@
         startLabels.setReleaseLabel("放手刷新数据...");
     }
 
-    private void getBreasFasrList(BreakfastSearchParam info){
+    /**
+     * Requests one page of rows. page is the index already written into info, kept here so the
+     * response knows which page it answers even if pageNo or paramsInfo change meanwhile.
+     */
+    private void getBreasFasrList(BreakfastSearchParam info, final int page){
+        final int seq = ++requestSeq;
         Api.getInstance().mApiService.Breakfast_ReadCardList(Params.getBreakfastParams(info))
                 .compose(RxSubscribeThread.ioAndMain())
                 .subscribe(new RxSubscribeProgress<List<BreakfastReadCardListBean>>(this, false) {
 
                     @Override
                     protected void onOverNext(List<BreakfastReadCardListBean> t) {
-                        // Rises even when t is empty. After page 1 loads, the next pull-up asks
-                        // for page 2, and an empty page 2 still moves the counter to 3.
-                        pageNo++;
+                        if (seq != requestSeq) {
+                            // A newer request has been sent since this one; its response decides
+                            // the rows, the refresh state and the dialog.
+                            return;
+                        }
+                        // Page one starts the list afresh, later pages extend it. Clearing here
+                        // rather than when the request is sent keeps the old rows in place, and
+                        // the adapter in step with them, until the new rows arrive.
+                        if (page == 1) {
+                            lstM.clear();
+                        }
                         lstM.addAll(t);
+                        // Only a page that brought rows moves the counter on. An empty page 2
+                        // leaves pageNo at 2, so the next pull-up asks for it again instead of
+                        // skipping to 3.
+                        if (!t.isEmpty()) {
+                            pageNo = page + 1;
+                        }
                         adapter.setData(lstM);
                         // Pull-down and pull-up are both enabled once a response has arrived.
                         mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -132,8 +157,13 @@
 
                     @Override
                     protected void onOverError(String message) {
+                        if (seq != requestSeq) {
+                            // The failure of a superseded request is not shown; the newer request
+                            // ends the refresh state and reports its own outcome.
+                            return;
+                        }
                         // pageNo is left as it was on error, so the next pull-up asks for the same
-                        // page again.
+                        // page again. After a failed pull-down the previous rows stay on screen.
                         mPullRefreshListView.onRefreshComplete();
                         mPullRefreshListView.setEmptyView(findViewById(R.id.ll_msg));
                         showToast(message);
@@ -153,15 +183,14 @@
 
     private void loadData() {
         paramsInfo.setPageIndex(pageNo);
-        getBreasFasrList(paramsInfo);
+        getBreasFasrList(paramsInfo, pageNo);
     }
 
     public void searchData(){
         pageNo = 1;
-        // Emptying lstM first lets the page-one response replace the old rows instead of extending
-        // them.
-        lstM.clear();
+        // The old rows stay until the page-one response replaces them, so the adapter never holds
+        // a list that was emptied behind its back, and a failed refresh keeps them on screen.
         paramsInfo.setPageIndex(pageNo);
-        getBreasFasrList(paramsInfo);
+        getBreasFasrList(paramsInfo, pageNo);
     }
 }
